SelectNeedLikeActivity hands the chosen SelectNeed back to its caller from two places, the finish button and the relay of a search-screen result, and each spells out the same result-building steps. If one changes without the other, callers would get different results depending on how the user picked the item. Define the way a selection is returned only once, with no change in behaviour for callers or users.

The screen has two ways to end with a selection. The finish button takes `mAdapter.getCheckedItem()` and, if it is not null, creates an `Intent`, puts the item under `"ARGS_OBJECT"`, calls `setResult` with `Activity.RESULT_OK` and finishes. When a result from the search screen arrives, `onActivityResult` reads a `SelectNeed` from the incoming data and then runs the same four statements. The extra's key, the result code and the closing of the screen form one contract with the caller, yet they are written out twice. ContractStartActivity launches this screen and probably reads that extra without knowing which path produced it, so the two copies must always agree.

I will move those four statements into a private method, `finishWithSelection`, and have both paths call it. Each path keeps the part that is really its own: the button decides whether there is anything to return, and the relay decides whether the result came from the search screen and extracts the item. I considered sharing less, for example only a constant for the key, but that would leave the `setResult` and `finish` sequence duplicated. Forwarding the search screen's `data` intent directly would also be shorter, but it could pass on extras that the caller does not get today, so the method builds a fresh `Intent`, as both copies do now.

The one difference between the paths is null. The button never returns a null item, because it shows the toast instead. The relay can, since `data` may be null or lack the extra, and the existing comment says that a null item is passed on unchanged. The parameter therefore has to be `SelectNeed?`, and the method must not skip or reject null. Moving the button's null check into the method would look tidy, but it would change what happens after a search result without an item.

Two inputs show that the outcome is the same. If the user checks item A and taps finish, the present code returns `RESULT_OK` with A under `"ARGS_OBJECT"` and closes; under the new code the button calls `finishWithSelection(A)`, which does exactly that. If the search screen's result reaches the relay with `data` equal to null, the present code gets a null item, still sets `RESULT_OK` with a null `"ARGS_OBJECT"`, and finishes. The new code passes that null to the method and ends the same way. With nothing checked, the button still shows its toast and the screen stays open.

Nothing else has to change: the `else` branch that calls `super.onActivityResult` stays as it is. I still have to check that `getCheckedItem()` is declared to return a `SelectNeed?`, which is very probably so given what the relay reads under the same key. A test should pin down the result code and the extra for both paths, the null item from a search result without the extra, and the finish button with nothing checked, which must leave the screen open.

@@ -57,12 +57,7 @@
             // screen stays open.
             val item=mAdapter.getCheckedItem()
             if(item!=null)
-            {
-                val intent=Intent()
-                intent.putExtra("ARGS_OBJECT",item)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            }
+                finishWithSelection(item)
             else
                 ToastUtils.showShort("未选择任何项")
         }
@@ -162,15 +157,21 @@
             // Only results from the search screen are relayed; a missing extra gives a null item,
             // which is passed on unchanged.
             if(requestCode==this.requestCode)
-            {
-                val item=data?.getParcelableExtra<SelectNeed>("ARGS_OBJECT")
-                val intent= Intent()
-                intent.putExtra("ARGS_OBJECT",item)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
-            }
+                finishWithSelection(data?.getParcelableExtra<SelectNeed>("ARGS_OBJECT"))
         }
         else
             super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Hands the item to this screen's caller as the "ARGS_OBJECT" extra with RESULT_OK, then closes
+     * the screen. Both the finish button and a result from the search screen end here; only the
+     * latter can pass null, when its result lacks the extra.
+     */
+    private fun finishWithSelection(item: SelectNeed?){
+        val intent=Intent()
+        intent.putExtra("ARGS_OBJECT",item)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
 }
